When a recommend tab has no rows, the page is simply blank. An empty result is announced only by a short toast, a failed refresh leaves nothing on the page, and a first load in progress looks the same as either. Someone who looks up a moment later cannot tell what happened or what to do next.

While the list is blank, the tab should say whether it is loading, has nothing to recommend or failed to load. In the last two cases it should invite a refresh, and a tap on the blank list should start one. Tabs that have rows, and the existing toasts, should stay as they are.

The refresh-state observer already knows everything the user would want to know. Its comment block gives the codes: 0 is loading, 1 is success, 2 is empty and a negative number is a failure. The trouble is what it does with them. State 2 writes a log line and shows the toast "空空如也", while a negative state only writes the log line "刷新失败". Neither leaves anything on the page itself.

That matters most when the adapter has no rows. With rows on screen, a failed refresh is a small event, because the old content is still there to read. Without rows, the tab is an empty rectangle, and the toast that might have explained it is gone after a moment. So the gap is a lasting explanation for the blank case only, and I want to leave the case with rows alone.

The simplest idea is to make the toasts longer or to add one to the failure branch. It does not solve the problem, since a toast disappears and is not tied to the tab that caused it. The user can also swipe to another tab and back, and by then no trace is left. The text has to live in the list area for as long as the list is blank.

A second idea is a text view in the fragment's layout, toggled by the observer. That means changing the layout resource, and the list probably sits directly inside the refresh layout, which expects a single content view. A third idea is a special row in `ArticlesPagedListAdapter`. That adapter is fed by `submitList`, and the fragment addresses its rows by position, so an extra row would put those positions at risk. I reject both.

What fits is a `RecyclerView.ItemDecoration`. `RecyclerView` calls `onDrawOver` on its decorations even when it has no children, so a decoration can paint a message over an empty list without touching the layout or the adapter. It leaves `getItemOffsets` alone, which means existing rows get no extra spacing. I can attach it right where the layout manager, the item animator and the adapter are already set, and it is created anew with each view, so it holds nothing from an old one.

The condition for drawing should be what is really on screen. I check `parent.childCount > 0` inside `onDrawOver` and return early if any row is attached. This has a useful consequence: the observer can pass on every state without asking whether rows exist. A failed refresh over a full list records "加载失败" in the decoration but draws nothing, because the rows are there.

Take a first load that fails with state -1 on an empty list. Today the spinner is finished, the branch for negative states logs "刷新失败", and the page stays blank. With the decoration, `showState(-1)` sets the title to "加载失败" and the hint to "点击或下拉刷新", and both lines appear in the middle of the list. For state 2 the log and the toast "空空如也" still happen, and the page then keeps "暂无推荐内容" with the same hint below it.

State 0 gives "正在加载…" without a hint, since there is nothing for the user to do yet. State 1 clears both lines. If the success state arrives slightly before the paged list does, the list is blank for that instant with no text, which is better than claiming that it is empty. Before any request has been made there is no state at all, so the title is still null and nothing is drawn.

I call `showState` after the existing chain of branches, so the order of logs and toasts is untouched. A null state does not reach that call, because `state!!` in the last branch throws first, as it does now. I still let the parameter be nullable, because the observer itself compares the value with null. Changing the text does not redraw the list by itself, so the observer also calls `rv_recommend.invalidate()`. When rows come or go, `RecyclerView` redraws on its own.

Pulling down already refreshes, but on a blank page with a message in the middle, tapping is what most people try first. There is no row to carry a click listener, so the tap has to be read from the list itself. A `GestureDetector` fed from a `SimpleOnItemTouchListener` does this. The listener always returns false, so it never takes a touch away from a row, from scrolling or from the refresh layout. The detector also drops a touch that moves too far, so a pull is not mistaken for a tap.

The tap acts only when `childCount` is 0 and the message offers a refresh, which means state 2 or a negative state. A tap during state 0 therefore does nothing, and so does a tap on a list with rows. I start the refresh through `refresh_recommend.autoRefresh()` rather than by calling the view model directly. That way the header spinner appears, and the request goes through the same listener as a pull, so there is only one path to reason about. The comment above that listener describes the gestures, so it should mention the tap as well, and the file's header comment should say that the refresh state now feeds the message too.

For the drawing itself, `drawText` with a centred `Paint` takes a baseline, not a top edge. I therefore centre the block of one or two lines using `fontSpacing`, `ascent` and `descent`. Suppose the usable height is 1000 pixels and the line spacing is 40. A single line is then centred on 500, and two lines are centred on 480 and 520. Padding on the list is respected on all four sides. The size is 14sp, and the colour is the theme's `textColorSecondary`, with grey as the fallback, so the message follows a dark theme if there is one.

Two limits are worth stating. The decoration needs the list to have height while it is empty, so the list in the layout should match its parent. It probably does, but that still has to be checked. Text painted on a canvas is also not announced by a screen reader; for the empty result the toast still covers that, while the failure message is visual only. `RecommendFragment` creates the fragment with the no-argument constructor, and that call keeps working, because nothing about construction or `index` changes.

A test should drive the refresh state with an empty adapter and check each code in turn: 0 draws one line, 2 and -1 draw two, and 1 draws none. It should then repeat -1 with rows present and expect no text. For the tap, it should check that a blank list in state -1 ends in one refresh request, that the same tap in state 0 ends in none, and that a tap on a row still opens the doc.

@@ -3,13 +3,21 @@
  * a SmartRefresh layout. The tab's doc type is read from the activity-wide tab list at the
  * position kept in the arguments, and the request starts from onLoadLazy, with onResume handing
  * over to attachLoadLazy. The tab view model hands back a listing whose paged list, refresh state,
- * loading state and error each feed either the adapter or the refresh layout. Collect and hide
- * results arrive on two more live data streams and update single rows by position.
+ * loading state and error each feed either the adapter or the refresh layout. The refresh state
+ * also feeds a message that is drawn in the list while it has no rows. Collect and hide results
+ * arrive on two more live data streams and update single rows by position.
  */
 package com.melvilor.app.business.main.recommend
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -17,6 +25,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -93,6 +102,10 @@
         rv_recommend.itemAnimator = DefaultItemAnimator()
         rv_recommend.adapter = articlesPagedListAdapter
 
+        // Tells the user why the tab is blank, for as long as it has no rows.
+        val blankListMessage = BlankListMessage(context!!)
+        rv_recommend.addItemDecoration(blankListMessage)
+
         // State codes: 0 = loading, 1 = success, 2 = empty, negative = failure
         recommendTabViewModel.dataListingLiveData.observe(viewLifecycleOwner, Observer { listing ->
             listing.pagedList?.observe(viewLifecycleOwner, Observer { item ->
@@ -116,6 +129,11 @@
                 } else if (state!! < 0) {
                     LogUtils.i("刷新失败")
                 }
+
+                // Every state is passed on, because the message is drawn only while the list has
+                // no rows. The list does not notice a new text by itself, so it is redrawn here.
+                blankListMessage.showState(state)
+                rv_recommend.invalidate()
             })
             // Mirrors the refresh observer for the footer: any value other than 0 ends the
             // load-more spinner.
@@ -173,8 +191,27 @@
             }
         })
 
+        // A blank list has no row that could take a click, so the tap is read from the list itself.
+        val blankListTapDetector = GestureDetector(
+            context!!,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (rv_recommend.childCount == 0 && blankListMessage.offersRefresh) {
+                        refresh_recommend.autoRefresh()
+                    }
+                    return false
+                }
+            })
+        rv_recommend.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                blankListTapDetector.onTouchEvent(e)
+                // Only watches the touches, so rows, scrolling and pulling work as usual.
+                return false
+            }
+        })
+
         // Pulling up calls retry and pulling down calls refresh, so the view model decides which
-        // page each gesture fetches.
+        // page each gesture fetches. A tap on a blank list arrives here as a refresh too.
         refresh_recommend.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 recommendTabViewModel.retry()
@@ -202,4 +239,74 @@
         }
     }
 
+    /**
+     * Draws a short message in the middle of the list while no row is on screen. Decorations are
+     * drawn even for an empty adapter, so neither the layout nor the adapter needs an extra view.
+     */
+    private class BlankListMessage(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+            color = secondaryTextColor(context)
+        }
+
+        private var title: String? = null
+
+        private var hint: String? = null
+
+        /**
+         * True while the message invites the user to refresh, which is after an empty result or a
+         * failure.
+         */
+        val offersRefresh: Boolean
+            get() = hint != null
+
+        /**
+         * Takes a refresh state code: 0 = loading, 1 = success, 2 = empty, negative = failure.
+         * Success clears the message.
+         */
+        fun showState(state: Int?) {
+            title = when {
+                state == null -> null
+                state == 0 -> "正在加载…"
+                state == 2 -> "暂无推荐内容"
+                state < 0 -> "加载失败"
+                else -> null
+            }
+            hint = if (state != null && (state == 2 || state < 0)) "点击或下拉刷新" else null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.childCount > 0) {
+                return
+            }
+
+            val lines = listOfNotNull(title, hint)
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            val lineHeight = paint.fontSpacing
+            // drawText expects the baseline, so the first one is moved until the whole block of
+            // lines is centered.
+            var baseline = centerY - lineHeight * (lines.size - 1) / 2f -
+                    (paint.ascent() + paint.descent()) / 2f
+            for (line in lines) {
+                c.drawText(line, centerX, baseline, paint)
+                baseline += lineHeight
+            }
+        }
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
 }
